The debug API screen test only covers the case where someone picks a preset and the screen applies it. Nothing checks what happens when the chooser is left without a choice, although that is an ordinary way to leave it. A screen that reset or half-switched the servers on a cancelled choice would still pass. Please cover the cancelled case, both from the starting environment and after a switch to mock. The host, base URL and the mkt, ins and bi-data servers must all stay as they were, and the existing checks must remain.

The test class states its contract in the header comment: choosing the second preset for the first server row returns a one-item result, and feeding that back to DebugToolsApiActivity sets the host and base URL and moves the mkt, ins and bi-data servers to mock. That is a contract for a choice that was made. It says nothing about a chooser that was opened and then cancelled, and the checks at the end of the only scenario likewise look only at an environment that has just been switched.

The gap matters because this screen changes shared state. The tearDown comment and its call to applyEnvironment(true, 4) exist because an environment survives the screen that set it. If a cancelled answer were treated like a real one, a developer who opened the chooser just to look could end up talking to another server without noticing. The screen probably guards against this already, but its handler still has to be checked, and a test is the right place to do that.

The cancelled answer I want to feed back is the platform's own: Activity.RESULT_CANCELED, which is 0, with a null intent. That is what Android delivers when a started activity finishes without setting a result. I could instead open the real chooser and press back without clicking a row, but then the outcome would depend on what the chooser does with no selection, which is a different question. Delivering the platform's default answer keeps the check on the API screen alone, and needs only one more import, android.app.Activity.

Two starting points are worth covering. From the environment that freshApp leaves, a cancel must not apply anything. After a switch to mock, a cancel must not undo it. The second catches a handler that falls back to a default when it gets no data, a mistake the first could miss if the default and the starting environment happen to coincide. Since the existing scenario already ends on mock with everything verified, the natural place for the second check is right after its last assertion, on the same screen instance.

Both checks do the same thing, so I put it in one helper, assertCancelChangesNothing. It opens the chooser, records the host, the base URL, the mkt server's host and the env of all three servers, delivers the cancelled answer and compares each value again. Comparing against recorded values rather than literals means I do not have to write down what the starting environment is called. I take the recording after the chooser has been requested, so that anything the screen does while starting up is not blamed on the cancel.

Take a handler that sets every server back to the starting environment when the intent is null. Under the present lines the scenario finishes at the bi-data assertion with "mock" equal to "mock" and passes, because no cancelled answer is ever delivered. Under the new lines the recorded mkt env is "mock", the cancel replaces it with the starting one, and the comparison fails, provided the starting environment is not itself mock. A handler that reads extras from the null intent without looking would also go unnoticed today; with the new checks it throws and the test fails.

Opening the chooser is now needed in two places: clicking row 0, taking the next started activity and asserting that it is DebugToolsApiChooseActivity. I move those steps, with their comment about the mkt-user row, into openChooserFromMktRow, which returns the request. The existing scenario calls it and carries on with the same request variable, so building the chooser from request.intent is unaffected. The class-name assertion is kept and now also runs for every cancelled visit, which confirms that the row still opens the chooser after a switch.

One detail I rely on is that getNextStartedActivityForResult consumes the request it returns, so the second visit gets its own request rather than the first one again. If the screen starts some other activity after a switch, the class-name assertion will say so plainly instead of letting the cancel go to the wrong place. I also compare the mkt server's host separately from ApiEnvironment.host, since a partial reset could move one and not the other.

The header comment has to follow. It describes the whole contract, so it should state that a cancelled choice leaves the host, base URL and those servers as they were, and with a second test method "before the test" becomes "before each test". The tearDown call stays as it is, because the switching scenario still ends on mock and later tests still need to be protected from that.

@@ -2,11 +2,13 @@
  * Checks the debug API screen. Choosing the second preset for the first server row must return a
  * one-item DataItemResult from DebugToolsApiChooseActivity. Feeding that result back to
  * DebugToolsApiActivity must set ApiEnvironment's host and base URL and switch the mkt, ins and
- * bi-data servers to the mock environment. freshApp runs before the test, and tearDown calls
+ * bi-data servers to the mock environment. A cancelled choice must leave the host, the base URL
+ * and those servers as they were. freshApp runs before each test, and tearDown calls
  * applyEnvironment(true, 4) so later tests do not start from the mock environment.
  */
 package com.ly.fn.ins.android.tcjf.other.debug;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ly.fn.ins.android.tcjf.ScreenTestSupport;
@@ -39,13 +41,38 @@
         ApiEnvironment.applyEnvironment(true, 4);
     }
 
-    @Test
-    public void choosingAPresetSwitchesTheApiHost() {
-        DebugToolsApiActivity api = Robolectric.buildActivity(DebugToolsApiActivity.class).setup().get();
+    private static ShadowActivity.IntentForResult openChooserFromMktRow(DebugToolsApiActivity api) {
         // the row of the mkt-user server opens the chooser
         api.onItemClick(null, 0);
         ShadowActivity.IntentForResult request = shadowOf(api).getNextStartedActivityForResult();
         assertEquals(DebugToolsApiChooseActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static void assertCancelChangesNothing(DebugToolsApiActivity api) {
+        ShadowActivity.IntentForResult request = openChooserFromMktRow(api);
+        String host = ApiEnvironment.host;
+        String baseUrl = ApiEnvironment.baseUrl;
+        String mktHost = ServerRegistry.getMktServer().getHost();
+        String mktEnv = ServerRegistry.getMktServer().getEnv();
+        String insEnv = ServerRegistry.getInsServer().getEnv();
+        String biDataEnv = ServerRegistry.getBiDataServer().getEnv();
+
+        // a chooser left without a choice answers with no intent
+        shadowOf(api).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(host, ApiEnvironment.host);
+        assertEquals(baseUrl, ApiEnvironment.baseUrl);
+        assertEquals(mktHost, ServerRegistry.getMktServer().getHost());
+        assertEquals(mktEnv, ServerRegistry.getMktServer().getEnv());
+        assertEquals(insEnv, ServerRegistry.getInsServer().getEnv());
+        assertEquals(biDataEnv, ServerRegistry.getBiDataServer().getEnv());
+    }
+
+    @Test
+    public void choosingAPresetSwitchesTheApiHost() {
+        DebugToolsApiActivity api = Robolectric.buildActivity(DebugToolsApiActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openChooserFromMktRow(api);
 
         DebugToolsApiChooseActivity choose = Robolectric.buildActivity(DebugToolsApiChooseActivity.class, request.intent).setup().get();
         // second preset: mock
@@ -71,5 +98,13 @@
         // the other servers follow the chosen environment
         assertEquals("mock", ServerRegistry.getInsServer().getEnv());
         assertEquals("mock", ServerRegistry.getBiDataServer().getEnv());
+
+        // cancelling a later choice keeps the mock environment
+        assertCancelChangesNothing(api);
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsTheStartingEnvironment() {
+        assertCancelChangesNothing(Robolectric.buildActivity(DebugToolsApiActivity.class).setup().get());
     }
 }
